While outbreak pins are loading, the map ignores every camera change. If the user pans or zooms before the fetch returns, the pins drawn are for the region they left. Nothing reloads until they move the camera again, and until then the map looks as if the new area has no outbreaks.

The map should catch up instead. When a fetch finishes and the camera has moved meanwhile, it should load pins for where the camera is now. Only the latest position needs loading, not every step along the way. Repeating a request for the same region should be avoided, and nothing should load while the screen is stopped.

Today `getLocations` starts a `GetLocationsTask` only when `mTask` is null or neither PENDING nor RUNNING. In every other case the bounds passed in are thrown away. Its own comment says so: camera changes are dropped, so the pins shown match the earlier request. `onCameraChange` does keep `mLastBounds` and `mLastZoom` up to date on every call, but those values only feed the saved state and the camera restore. They are never used to fetch again.

So one drag that outlasts a request leaves the map showing markers for a region that is no longer on screen. Take a fetch for region A that is still running when the user drags to region B. The call for B finds the task RUNNING and does nothing. A's result arrives, clears the map and draws A's pins, and B stays empty until another camera event happens to fire.

I want a single slot for the latest bounds that arrived while a fetch was busy, held in a new field `mPendingBounds`. Each dropped call overwrites it, so a drag A→B→C while A is loading leaves only C. When A's task finishes, it draws A's markers as before and then starts one fetch for C. A queue of every intermediate region would be wasteful, because each fetch replaces all markers anyway. Cancelling the running task and starting a new one is possible too. But `onCancelled` is empty, and `onPostExecute` already treats cancellation specially only for the no-pins toast. Cancelling would also throw away a network round trip that is nearly done, and a continuous drag could starve the map of results entirely. Letting the current request finish and then following up keeps the existing rule of at most one task at a time.

One subtlety decides where the follow-up starts. AsyncTask sets its status to FINISHED only after `onPostExecute` returns. If `onPostExecute` simply called `getLocations(pending)`, the status check would still see `mTask` as RUNNING. The bounds would just be parked again and never fetched. So the finishing task first clears `mTask` when it is still the current task, and only then hands the pending bounds to `getLocations`. Going through `getLocations` instead of building a task directly keeps one place that decides whether a fetch may start. That place also clears `mPendingBounds` whenever it does start one.

To skip pointless repeats, each task remembers the bounds it was started with, through a small constructor. The follow-up runs only when the pending bounds differ from them by `LatLngBounds.equals`. If the user drags away from A and back to exactly A while A is loading, the pending value equals the requested one and nothing more is fetched. The follow-up also requires `mCanFetchLocations`. In practice that is always true once a fetch exists, since only `onCameraChange` calls `getLocations` and only after the flag is set. Keeping the check states the rule plainly.

The follow-up happens inside the existing `isAdded()` branch. So a result that arrives after detachment still only hides the loading view, and the comment saying so stays true. Any bounds left behind in that case are harmless. The next time `getLocations` starts a task, it clears them. Because the task is then FINISHED, a later camera change is not blocked by the stale `mTask`.

The follow-up runs whatever the outcome of the finished fetch: success, the no-pins toast, a network failure (locations null) or an empty list. It is a request for a different region, and the old result says nothing about the new one. If the network is down, a follow-up may show another toast. That only happens when the user actually moved during the failed request, so it does not loop. The loading layout is hidden at the top of `onPostExecute` and shown again by the follow-up's `onPreExecute`, which is the right signal.

`onStop` needs attention as well. It removes the camera listener, so no new bounds can arrive while stopped, but bounds parked just before stopping could still start a fetch from a task that completes in the background. I clear `mPendingBounds` in `onStop`. After the restart, reconnecting the client probably moves the camera again through `onConnected` and `moveCameraToBounds`, and that camera change fetches the visible region in the normal way.

Outside the fragment nothing changes. `TabsActivityNew` only constructs `new FragmentMap()`, and the no-argument constructor, the saved-state keys and the public `TAG` stay as they are. `GetLocationsTask` is private, so its new constructor affects no other class. The toasts, the marker snippets, the info-window reopening and the lookup rebuild all keep their current behaviour. I also update the comments on `mTask` and in `getLocations`, which would otherwise still claim that camera changes are dropped.

A test should pin down several cases. With a fetch held RUNNING, two camera changes to B and then C must lead to exactly one further `getPins` call, with C, after the first result is delivered. A change back to the bounds already being fetched must lead to no further call. A stop between the camera change and the result must lead to no follow-up. After the follow-up finishes with nothing pending, the next camera change must start a fetch immediately, showing that `mTask` no longer blocks it.

@@ -68,9 +68,14 @@
 
 	/**
 	 * At most one fetch runs at a time; this task is only replaced once it is no longer pending or
-	 * running.
+	 * running, or cleared by the task itself when it finishes.
 	 */
 	private GetLocationsTask mTask;
+	/**
+	 * The most recent bounds that arrived while a fetch was busy. Only the latest is kept, and it
+	 * is fetched once the running task finishes, unless it equals the bounds that task requested.
+	 */
+	private LatLngBounds mPendingBounds;
 	private GoogleMap mGoogleMap;
 	private GoogleApiClient mGmsApiClient;
 	private HMLocation mHMLocation;
@@ -182,6 +187,10 @@
 		if (mGmsApiClient != null && mGmsApiClient.isConnected()) {
 			mGmsApiClient.disconnect();
 		}
+
+		// A follow-up fetch is not wanted while the fragment is stopped; the camera move after
+		// reconnecting fetches the visible region again.
+		mPendingBounds = null;
 
 		// Listeners are removed while the fragment is stopped; onMapLoaded is where they are
 		// attached.
@@ -410,13 +419,16 @@
 	}
 
 	private void getLocations(LatLngBounds bounds) {
-		// If a fetch is still pending or running, camera changes are dropped, so the pins shown
-		// match the bounds of the earlier request.
+		// If a fetch is still pending or running, only the latest bounds are remembered, and the
+		// running task fetches them when it finishes, so the pins catch up with the camera.
 		if (mTask == null
 				|| (mTask.getStatus() != AsyncTask.Status.PENDING && mTask
 						.getStatus() != AsyncTask.Status.RUNNING)) {
-			mTask = new GetLocationsTask();
+			mPendingBounds = null;
+			mTask = new GetLocationsTask(bounds);
 			mTask.execute(bounds);
+		} else {
+			mPendingBounds = bounds;
 		}
 	}
 
@@ -436,6 +448,14 @@
 			AsyncTask<LatLngBounds, Void, List<HMLocation>> {
 
 		private boolean noPinsFound;
+		/**
+		 * The bounds this task was started with, compared with mPendingBounds when it finishes.
+		 */
+		private final LatLngBounds mRequestedBounds;
+
+		GetLocationsTask(LatLngBounds requestedBounds) {
+			mRequestedBounds = requestedBounds;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -511,6 +531,27 @@
 						mHMLocationLookup.put(marker, m);
 					}
 				}
+				// Whatever the outcome, the camera may have moved while this task was running.
+				fetchPendingBounds();
+			}
+		}
+
+		/**
+		 * Start a fetch for the bounds remembered while this task was busy, if they differ from
+		 * the bounds this task requested.
+		 */
+		private void fetchPendingBounds() {
+			// AsyncTask marks itself finished only after onPostExecute returns, so the status check
+			// in getLocations would still see this task as running; clearing the field first lets
+			// the follow-up start.
+			if (mTask == this) {
+				mTask = null;
+			}
+			LatLngBounds pending = mPendingBounds;
+			mPendingBounds = null;
+			if (pending != null && mCanFetchLocations
+					&& !pending.equals(mRequestedBounds)) {
+				getLocations(pending);
 			}
 		}
 
